The window tests only really look at Moreau, plus one bar for Petit. Nothing checks that each student in the menu gets a complete graph. Nothing checks that a redraw replaces the old bars instead of adding to them, or that going back to a student shows that student's values again.

The dialog tests are fragile too. If an assertion fails before the dialog is answered, the dialog and its listener thread stay alive. The next test can then pick up the wrong dialog, and windows from earlier tests are never closed.

Each test should start from a clean screen, and the graph checks should cover every student.

The window test builds an `InterfaceUtilisateur`, takes the `MenuDeroulant` at index 0 of the content pane and checks the four names. It then selects Moreau and reads the `Graphe`. It asserts the component count once, 3 × 7 = 21, and for each of the seven CC it checks the name label, the bar value and the padded value label. After that it selects Petit and reads only component 10, the bar of CC 3-2, expecting 55. Durand and Leroy are never drawn in a test, and after the second selection the component count is not asserted again.

That leaves a real gap. A `Graphe` that appends bars on each redraw instead of clearing them would still pass every count check, because the count is measured only after the first selection. Today that failure would show up only indirectly, through component 10. If Petit's bars were appended after Moreau's, component 10 would still be Moreau's CC 3-2 bar at 56 rather than 55. If Petit's bars were put in front instead, nothing would catch it at all. The fix is to assert the count after every selection, not only the first one.

For the two other students, I cannot write down exact percentages without inventing grades. What holds for every student can still be pinned. The graph always has 21 components. The name labels come in the fixed order CC1, CC2, CC 3-1, CC 3-2, CC 4-1, CC 4-2, CC 4-3. The value label of each CC equals two spaces plus its bar value. Petit still has a CC 3-2 bar even without a Communication grade, so the seven names look like a property of the modules, not of the student. That makes them safe to assert for all four.

To run that check for everybody, the new test walks the menu from the last index down to the first. The menu probably starts on index 0. Selecting index 0 first would then fire no change, and the loop would be reading whatever graph was there before. Walking downwards makes every `setSelectedIndex` a real change. Each assertion carries the student's name as its message, so a failure says which student broke.

A second new test covers going back to a student. It selects Moreau, records the seven bar values, moves to Petit and checks that CC 3-2 is 55, then returns to Moreau. The values must be the same array as the first time, and that array must be 70, 66, 66, 56, 45, 76, 59. Under a `Graphe` that keeps state from the previous student, for example an average carried over or a denominator left at Petit's 20 points, the return to Moreau would give different numbers. Moreau's CC2 would no longer be (16 + 9 + 14,5) / 60 = 66.

Reading all the bars of a graph into an array is needed in both new tests and is handy elsewhere. I add a small private helper that reads the bar at 3 × i + 1 for each CC, sized from the component count divided by three. The seven CC names move to a class constant shared by the old test and the new ones. The old test keeps its local `noms`, now pointing at that constant, so its loop and messages stay as they are.

On the dialog side, `lancer` runs the listener on a plain thread so the modal dialog does not block the test, and `attendreDialogue` returns the first showing `JDialog`. It casts that dialog's first content component to `JOptionPane`. Two things can go wrong. First, a failing assertion before `pane.setValue` leaves the dialog showing and the listener thread blocked inside it. If the À propos check fails, its message dialog stays up. The Quitter test then finds that dialog first, and its option type is probably not `YES_NO_OPTION`, so a second failure appears that has nothing to do with Quitter. Second, any other showing dialog whose first component is not an option pane makes the cast throw a `ClassCastException` instead of going on to the next window.

For the first problem I add an `@After` method that disposes every window from `Window.getWindows()`. That closes leftover option dialogs, which also lets a blocked `actionPerformed` return, and it closes the frames built by the window tests. Those frames are never disposed today, so each window test leaves another `InterfaceUtilisateur` around for the rest of the run.

I considered a `try`/`finally` around each action test instead. That would repeat the same cleanup in every test and still miss the frames, so one `@After` is simpler and covers both.

For the second problem, `attendreDialogue` now looks through the content components of each showing dialog and returns the first one that is a `JOptionPane`. Dialogs without one are skipped, and the loop keeps polling. The timing stays at 100 tries every 100 ms, and `fail("aucun dialogue")` is still the way out. A dialog that really is built by `JOptionPane` has the pane as its content component, so for the existing tests the returned object is the same as today.

The Petit check in the first test also gains a count assertion, so the old test proves by itself that the second redraw leaves exactly 21 components. The existing value assertions stay untouched: 55 for CC 3-2, and the Moreau array with its rounding note for CC2, where 39,5 / 60 gives 65,8 but 66 is expected. The header comment now speaks of window tests in the plural and mentions that windows are closed after each test, so it stays true.

The changes need imports for `assertArrayEquals`, `java.awt.Component` for the search inside dialogs, and JUnit's `After`. Nothing outside the test class changes. `InterfaceUtilisateur`, `MenuDeroulant`, `Graphe`, `ActionQuitter` and `ActionAPropos` are used only through the calls the file already makes: the constructor, `getContentPane`, `getGraphe`, `setSelectedIndex`, `getItemAt`, `getItemCount` and `actionPerformed`. The one assumption worth checking is that `getGraphe` returns the same object across selections. The existing test already relies on that for Petit, and the new tests fetch the graph after the first selection to stay on the same footing.

@@ -1,15 +1,18 @@
 /*
- * Drives the window and two menu actions against the real data files. The window test picks
- * students in the MenuDeroulant and reads the Graphe it redraws. The action tests run each
- * listener on its own thread, answer the dialog it opens, and check that the thread ends.
+ * Drives the window and two menu actions against the real data files. The window tests pick
+ * students in the MenuDeroulant and read the Graphe it redraws, for every student and when
+ * coming back to one. The action tests run each listener on its own thread, answer the dialog it
+ * opens, and check that the thread ends. Every window is disposed after each test.
  */
 package dutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +29,20 @@
  */
 public class InterfaceUtilisateurTest
 {
+	/** The CC in the order the Graphe draws them; the same for every student. */
+	private static final String[] NOMS_CC = {"CC1", "CC2", "CC 3-1", "CC 3-2", "CC 4-1", "CC 4-2", "CC 4-3"};
+
+	@After
+	public void fermerLesFenetres()
+	{
+		// A failed assertion leaves its dialog open and its listener thread blocked; the next
+		// test would find that dialog first. Frames built by the window tests are closed too.
+		for(Window w : Window.getWindows())
+		{
+			w.dispose();
+		}
+	}
+
 	@Test
 	public void demarrageEtChoixDunEtudiant()
 	{
@@ -37,7 +55,7 @@
 		assertEquals("Petit", menu.getItemAt(3).toString());
 
 		menu.setSelectedIndex(2);
-		String[] noms = {"CC1", "CC2", "CC 3-1", "CC 3-2", "CC 4-1", "CC 4-2", "CC 4-3"};
+		String[] noms = NOMS_CC;
 		// Moreau : 16, 9, 12, 10,5 et 14,5 ; par exemple CC2 = (16 + 9 + 14,5) / 60 = 66 %
 		int[] valeurs = {70, 66, 66, 56, 45, 76, 59};
 		Graphe g = iu.getGraphe();
@@ -55,9 +73,48 @@
 
 		// Petit n'a pas de note en Communication : CC 3-2 = 11 / 20 = 55 %, et non 11 / 40
 		menu.setSelectedIndex(3);
+		// The redraw replaces the bars of Moreau, it does not add to them.
+		assertEquals(3 * noms.length, g.getComponentCount());
 		// Component 10 is 3 * 3 + 1, the bar of CC 3-2; g was fetched before this selection, so
 		// the same Graphe must be redrawn.
 		assertEquals(55, ((JProgressBar) g.getComponent(10)).getValue());
+	}
+
+	@Test
+	public void chaqueEtudiantDonneUnGrapheComplet()
+	{
+		InterfaceUtilisateur iu = new InterfaceUtilisateur("DUTIL");
+		MenuDeroulant menu = (MenuDeroulant) iu.getContentPane().getComponent(0);
+		// Walk downwards so that every selection differs from the previous one and redraws.
+		for(int e = menu.getItemCount() - 1; e >= 0; e--)
+		{
+			menu.setSelectedIndex(e);
+			String etudiant = menu.getItemAt(e).toString();
+			Graphe g = iu.getGraphe();
+			assertEquals(etudiant, 3 * NOMS_CC.length, g.getComponentCount());
+			int[] valeurs = valeursDuGraphe(g);
+			for(int i = 0; i < NOMS_CC.length; i++)
+			{
+				assertEquals(etudiant, NOMS_CC[i], ((JLabel) g.getComponent(3 * i)).getText());
+				assertEquals(etudiant, "  " + valeurs[i], ((JLabel) g.getComponent(3 * i + 2)).getText());
+			}
+		}
+	}
+
+	@Test
+	public void revenirAUnEtudiantRedonneSesValeurs()
+	{
+		InterfaceUtilisateur iu = new InterfaceUtilisateur("DUTIL");
+		MenuDeroulant menu = (MenuDeroulant) iu.getContentPane().getComponent(0);
+		menu.setSelectedIndex(2);
+		Graphe g = iu.getGraphe();
+		int[] moreau = valeursDuGraphe(g);
+		menu.setSelectedIndex(3);
+		assertEquals(55, valeursDuGraphe(g)[3]);
+		// Nothing of Petit, such as his 20-point CC 3-2, may remain once Moreau is chosen again.
+		menu.setSelectedIndex(2);
+		assertArrayEquals(moreau, valeursDuGraphe(g));
+		assertArrayEquals(new int[] {70, 66, 66, 56, 45, 76, 59}, moreau);
 	}
 
 	@Test
@@ -92,17 +149,34 @@
 		return t;
 	}
 
+	private static int[] valeursDuGraphe(Graphe g)
+	{
+		// The bar of CC i sits between its two labels, at 3 * i + 1.
+		int[] valeurs = new int[g.getComponentCount() / 3];
+		for(int i = 0; i < valeurs.length; i++)
+		{
+			valeurs[i] = ((JProgressBar) g.getComponent(3 * i + 1)).getValue();
+		}
+		return valeurs;
+	}
+
 	private static JOptionPane attendreDialogue() throws InterruptedException
 	{
-		// Polls every 100 ms for about 10 s and takes the first showing JDialog, expecting its
-		// first content component to be the option pane.
+		// Polls every 100 ms for about 10 s and takes the option pane of the first showing
+		// JDialog that holds one; dialogs without an option pane are skipped.
 		for(int essai = 0; essai < 100; essai++)
 		{
 			for(Window w : Window.getWindows())
 			{
 				if(w.isShowing() && w instanceof JDialog)
 				{
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					for(Component c : ((JDialog) w).getContentPane().getComponents())
+					{
+						if(c instanceof JOptionPane)
+						{
+							return (JOptionPane) c;
+						}
+					}
 				}
 			}
 			Thread.sleep(100);
